Pressing back on the homework screen closes it at once, even when the teacher has typed content, named the homework, picked a deadline, recorded audio or attached photos and videos that are not yet published. All of that is lost without warning, and a recording or a batch of picked media is tedious to redo. Leaving with unpublished input should first ask for confirmation, with cancelling keeping the teacher on the screen. When nothing was added or changed, including an edited or forwarded homework left exactly as it was loaded, back should still close the screen directly.

Today the class has no back handling of its own, so a back press goes straight to the base class and the screen finishes. The form state lives in plain fields and views: the text in content, the name in etName, the deadline in endTime, the recording in recordPath, and picked media as unlocked items in the adapter. None of it is saved anywhere before publishing, so finishing the activity discards it. Publishing already goes through a ConfirmDialog built with dialog_simple_dianpin, so a confirmation on leaving fits the screen's existing style.

I will override onBackPressed. When hasUnsavedInput reports nothing pending it calls super.onBackPressed as before. Otherwise it shows a ConfirmDialog built the same way as the publish dialog, asking whether to leave the unpublished homework; cancel only dismisses, and confirm dismisses and then calls HomeWorkEditActivity.super.onBackPressed, since a plain super call is not reachable from the anonymous listener. I leave out the onDismiss override because the existing one only forwards to super. The title bar's back arrow probably ends in its own finish call, which still has to be checked; this change covers the system back press.

The harder part is deciding what counts as unsaved. A simple "anything non-empty" check would always prompt in edit and forward mode, because showHomeWork fills content with the loaded text and adds the loaded media. So I keep the loaded text in a new loadedContent field, set right after content.setText in showHomeWork, and compare the trimmed current text against it, treating null as an empty string. Loaded videos and images are created locked, so only unlocked items count as added media.

The adapter check needs care. Publishing treats an adapter with at most one item as having no media, so the adapter probably holds an add-button item as well. If I counted every unlocked item that placeholder could make the check always true. Publishing only handles items whose media type is NOMERA or VIDEO and would try to compress any unlocked NOMERA item, so the placeholder is probably of another type; I restrict the check to unlocked NOMERA and VIDEO items, matching what publishing would actually send.

The other signals are direct. A non-blank name counts. A non-null endTime counts, since it is only set after a valid future time is picked and showHomeWork never fills it. A recording in progress counts via recordView.isRecording, and a finished one counts when a file still exists at recordPath, which is the same test onRightTextClick uses. The audio that showHomeWork downloads goes through startDownload rather than the recording listener, so it probably never sets recordPath and does not trigger the prompt.

Two examples. In new mode, typing "读课文" and pressing back finishes today; afterwards the trimmed text differs from the empty original, so the dialog appears and cancel keeps the screen. In edit mode with loaded text "完成第三课", two locked images and no further changes, back finishes today and still finishes directly afterwards, because the text equals loadedContent, endTime is null and every item is locked. Changing one character of that text makes the next back press ask.

Edge cases: if loading fails and the empty page shows, loadedContent stays null and an empty field raises no prompt. Text typed before the load finishes is overwritten by showHomeWork and loadedContent is reset to match, so nothing false is reported. Removing a loaded item is not detected, which I accept for now because the locked flag is the only mark the adapter gives. After a successful publish the screen ends through finish in stopLoadingMore, not through back, so the prompt never appears there. Nothing changes for callers: the starters, extras and result code stay as they are.

A test should pin down that a fresh new-mode screen finishes on back without a dialog, that typed text or an added unlocked image makes back show the dialog, that confirming it finishes the activity and cancelling does not, and that an edit-mode screen whose loaded text is unchanged finishes directly.

@@ -132,6 +132,11 @@
      */
     private String recordPath = null;
     private long recordDuration = 0;
+    /**
+     * Text of the loaded homework, so that leaving an edited or forwarded homework asks for
+     * confirmation only when the text was actually changed.
+     */
+    private String loadedContent = null;
 
     /**
      * Forward mode: newWork is false and edit_work is left out, so it defaults to false. The
@@ -508,6 +513,29 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with unpublished input asks first, so typed text, picked media or a recording
+        // are not dropped by an accidental back press.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new ConfirmDialog.ConfirmDialogBuilder().setContext(getHostActivity()).setLayoutId(R.layout.dialog_simple_dianpin)
+                .setMessage("作业尚未发布，确定退出吗？").setCancelText("取消").setConfirmText("退出").setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirm(DialogInterface dialog) {
+                dialog.dismiss();
+                HomeWorkEditActivity.super.onBackPressed();
+            }
+        }).setBackCancelable(false).setCanceledOnTouchOutside(false).build().show();
+    }
+
     private void initImageList() {
         adapter = new HomeWorkImagesAdapter(getHostActivity());
         // Media is laid out four items per row.
@@ -699,6 +727,8 @@
         // A successful load hides the empty page that a failed load may have shown.
         emptyPage.setVisibility(View.GONE);
         content.setText(result.data.content);
+        // Remembered so that an unchanged loaded text does not count as unsaved input.
+        loadedContent = result.data.content;
         // The cursor is moved to the end of the loaded text, but only when there is text.
         if (result.data.content != null) {
             content.setSelection(content.getText().toString().length());
@@ -742,6 +772,36 @@
         }
     }
 
+    /**
+     * True when leaving now would drop something the user added: changed text, a name, a picked
+     * deadline, a recording, or media that was not loaded with the homework.
+     */
+    private boolean hasUnsavedInput() {
+        String text = content.getText().toString().trim();
+        String original = loadedContent == null ? "" : loadedContent.trim();
+        if (!text.equals(original) || etName.getText().toString().trim().length() > 0 || endTime != null) {
+            return true;
+        }
+        if (recordView != null && recordView.isRecording()) {
+            return true;
+        }
+        if (recordPath != null && new File(recordPath).exists()) {
+            return true;
+        }
+        List<HomeWorkImagesAdapter.ImageItem> items = adapter.getItems();
+        if (items != null) {
+            for (HomeWorkImagesAdapter.ImageItem item : items) {
+                // Only the media types that publishing sends count; loaded items are locked.
+                boolean media = item.getMediaType().equals(HomeWorkImagesAdapter.MediaType2.NOMERA)
+                        || item.getMediaType().equals(HomeWorkImagesAdapter.MediaType2.VIDEO);
+                if (media && !item.isLocked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private String emptyText;
 
     /**
